Each delivery task row shows its pieces only as a raw pair such as "3/5", and the scan and submit buttons look the same whatever the pair says. Someone working down a long list has to do the subtraction for every row to see what is left. The row should say how many pieces remain, that scanning is finished, or how many were scanned beyond the plan, and should visually play down the button that is not the next step. Both buttons must stay clickable, and rows without a usable plan should look as they do today.

The binding code puts the scanned count, a slash and the planned count into tv_dery_task_goodsQty and stops there. A task with 3 of 5 pieces scanned reads "3/5", a finished one reads "5/5", and one scanned past its plan reads "7/5". All three have the same shape, so the only way to tell them apart is to compare the numbers by eye. The scan and submit buttons get click listeners but nothing that depends on the counts, so they do not help either.

What matters is the difference between plan and scan, so I want to work it out once per bind and use it for both the label and the buttons. A positive difference means pieces are outstanding, zero means the task is ready, and a negative one means too many were scanned. With the difference in hand, "3/5" becomes "3/5 剩2件", "5/5" becomes "5/5 已扫完" and "7/5" becomes "7/5 多扫2件". The original pair stays in front because people already read it. The creation-time label on the next line is Chinese text written directly in the code, so wording the hint the same way fits.

I considered a percentage, but 60% of five pieces still has to be turned back into two pieces before anyone can go and find them. The remaining number is directly useful, and it also makes over-scanning obvious, which a figure above 100% does less clearly.

The type of the two getters is not settled by the present line, since string concatenation accepts anything. They could be numbers or strings. I therefore take the text of each through String.valueOf, which gives the same characters the concatenation gives now, and parse that text with BigDecimal. This works for whole numbers, for decimals such as "5.0", and for boxed or string values. An int parse would reject "5.0", and an arithmetic expression on the getters might not even compile. Stripping trailing zeros before printing keeps a difference of 2.0 from showing as "2.0件".

When no comparison is possible, the row has to fall back to what it shows now. A planned count of zero or below gives nothing to measure against, and a missing value turns into the text "null", which BigDecimal rejects with NumberFormatException. In both cases the difference is null, the hint is empty and both buttons stay at full strength. So "0/0" remains "0/0" and does not claim to be finished. A missing scanned count keeps its present "null/5"; guessing that it means zero would be a claim about the data that I cannot back up here.

For the buttons I fade the one that is not the next step: submit while pieces are outstanding, scan once the count matches the plan. An over-scanned task keeps both at full strength, because either rescanning or submitting may be the right answer. I choose alpha over setEnabled(false) deliberately. Disabling would stop the click from reaching the listener, and DeliveryLogisticsActivity passes itself as that listener. It may well accept a short delivery or handle the refusal itself, and a display rule should not take that decision away from it.

Rows are recycled, as the comment above the scan listener already says, so the alpha must be written on every bind in both directions. If I only faded and never restored, a view that had shown a finished task would carry its faded scan button over to an unfinished one. Setting each button from a conditional with both values avoids that, and the unknown case lands on full strength by the same route.

Nothing in the constructor or the click path has to move, so the way the activity builds the adapter with its context, list, layout and listener keeps working. The descriptive comments on the row and on the count do need to mention the hint and the fading. Two things should still be checked outside this code: that the layout leaves the count label enough width for the longer text, and that nothing reads the label back and expects only the pair.

A test should bind rows with scanned and planned counts of 3 and 5, 5 and 5, 7 and 5, and 0 and 0, and pin down the label and both alpha values for each. The most valuable case binds the same holder first to the finished task and then to the unfinished one, and expects scan back at 1 and submit at 0.4. It should also click the faded button and confirm that the listener still receives the view, position and entity.

@@ -1,6 +1,8 @@
 /*
  * Binds each delivery task entity to one list row, showing its bill number, user code, vehicle
- * number, weight, volume, a scanned/planned count and a relative creation time. Each row has a
+ * number, weight, volume, a scanned/planned count and a relative creation time. The count is
+ * followed by a hint saying how many pieces remain, that scanning is finished, or how many pieces
+ * were scanned beyond the plan. The button that is not the next step is faded. Each row has a
  * scan button and a submit button, and both send the clicked view, the row position and the entity
  * to the same listener. The listener must therefore tell the two buttons apart by the clicked
  * view's id.
@@ -17,10 +19,20 @@
 import com.brilarix.pma.android.utils.DateUtils;
 import com.brilarix.pma.android.utils.PmaTextUtils;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 public class DeliverTaskAdapter extends ItemListAdapter<DeryDeliverTaskEntity> {
+    /**
+     * Opacity of a button that is, or may be, the next step for the task.
+     */
+    private static final float ALPHA_FULL = 1f;
+    /**
+     * Opacity of a button that is not the next step. It only looks weaker and stays clickable.
+     */
+    private static final float ALPHA_FADED = 0.4f;
+
     /**
      * Callback shared by the scan and submit buttons. It may be null, and then a click only runs
      * the tracking call.
@@ -44,11 +56,20 @@
         // becomes "12.5KG". Volume below follows the same rule with "m3".
         commonViewHolder.setText2(R.id.tv_dery_task_weight, PmaTextUtils.isEmpty((CharSequence) entriesBean.getPmaWeightTotal()) ? "0" : (entriesBean.getPmaWeightTotal() + "KG"));
         commonViewHolder.setText2(R.id.tv_dery_task_volume, PmaTextUtils.isEmpty((CharSequence) entriesBean.getPmaVolumeTotal()) ? "0" : (entriesBean.getPmaVolumeTotal() + "m3"));
-        // Shows the scanned count over the planned count, so 3 of 5 pieces scanned reads "3/5".
-        commonViewHolder.setText2(R.id.tv_dery_task_goodsQty, entriesBean.getPmaGoodsScanedQty() + "/" + entriesBean.getPmaGoodsQty());//扫描件数/计划件数
+        // Shows the scanned count over the planned count and then the progress hint, so 3 of 5
+        // pieces scanned reads "3/5 剩2件".
+        String scannedQty = String.valueOf(entriesBean.getPmaGoodsScanedQty());
+        String plannedQty = String.valueOf(entriesBean.getPmaGoodsQty());
+        BigDecimal remaining = remainingQty(scannedQty, plannedQty);
+        commonViewHolder.setText2(R.id.tv_dery_task_goodsQty, scannedQty + "/" + plannedQty + progressHint(remaining));//扫描件数/计划件数
         // The Date constructor treats getCurrentTime as epoch milliseconds, and formatTimeAgo
         // turns it into relative text after the creation-time label.
         commonViewHolder.setText2(R.id.tv_dery_task_time,"创建时间 : " + DateUtils.formatTimeAgo(new Date(entriesBean.getCurrentTime())));
+        // Both alphas are written on every bind, so a recycled row does not keep an old fade.
+        boolean finished = remaining != null && remaining.signum() == 0;
+        boolean outstanding = remaining != null && remaining.signum() > 0;
+        commonViewHolder.findTextView(R.id.tv_dery_task_scan).setAlpha(finished ? ALPHA_FADED : ALPHA_FULL);
+        commonViewHolder.findTextView(R.id.tv_dery_task_submit).setAlpha(outstanding ? ALPHA_FADED : ALPHA_FULL);
         // position and entriesBean are captured per bind. A recycled row gets new listeners on
         // each bind, so a click reports the item currently shown.
         commonViewHolder.findTextView(R.id.tv_dery_task_scan).setOnClickListener(new View.OnClickListener() {
@@ -72,4 +93,34 @@
             }
         });
     }
+
+    /**
+     * Returns the planned count minus the scanned count, negative when too many were scanned.
+     * Returns null when nothing is planned or either count is not a number.
+     */
+    private static BigDecimal remainingQty(String scannedQty, String plannedQty) {
+        try {
+            BigDecimal planned = new BigDecimal(plannedQty.trim());
+            if (planned.signum() <= 0) {
+                return null;
+            }
+            return planned.subtract(new BigDecimal(scannedQty.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the text shown after the counts, or an empty string when the progress is unknown.
+     */
+    private static String progressHint(BigDecimal remaining) {
+        if (remaining == null) {
+            return "";
+        }
+        if (remaining.signum() == 0) {
+            return " 已扫完";
+        }
+        String pieces = remaining.abs().stripTrailingZeros().toPlainString();
+        return (remaining.signum() > 0 ? " 剩" : " 多扫") + pieces + "件";
+    }
 }
